RollSum does 32 bit arithmetic in longs and has to bring both sums back into range by hand after every step. Sliding the window by one byte costs two remainder operations, and update carries a long hand-unrolled block with its own correction constants just to do that less often. The promised range of 0 to 2^32 - 1 is not even kept for very large windows. I want the checksum arithmetic to be short, cheap per byte and right for any window length. Digests must stay bit for bit the same, and existing callers must keep working unchanged.

The checksum is two running sums modulo 2^32. s1 takes each byte plus 31, s2 takes each new s1, and digest keeps only the low 16 bits of each. The present code holds both sums in long fields and simulates the 32 bit width: after each addition it applies % UNSIGNED_INT_MODULO, and before each reduction that follows a subtraction it adds the modulus so the result should not be negative.

That simulation is the root of everything awkward here. Two sums with a fixed modulus of 2^32 are exactly what a Java int computes on its own, because int addition, subtraction and multiplication are defined to wrap at 32 bits. The sign of the int is irrelevant, since nobody compares or divides the sums; only their low bits leave through digest. So the natural representation is a pair of ints, with the reductions gone.

The place where this matters most is rotate. The diff side calls it for each byte it slides past without a match and then looks up digest, so it probably runs once per byte over much of the input. Each call does two long remainders today. The JIT can turn a remainder by a power of two into masking, but since a long may be negative it has to add a sign fix-up as well. In int form rotate is a handful of additions, subtractions and one multiplication.

The manual range handling is also not quite right. In rollout, s2 loses count times the outgoing byte plus 31, and the modulus is added back only once. With count at 16,000,000 and an outgoing byte of 0xFF, the product is 4,576,000,000, which is larger than 2^32 by 281,032,704. If s2 is below that difference, the sum is still negative after the modulus is added, and % in Java keeps the sign. The same single correction sits in rotate.

The digest survives that, because a negative remainder is still congruent modulo 2^32 and its low 16 bits are correct. So this is a broken promise about the range and not a wrong checksum, and I should not describe it as a bug in results. With ints there is no range to promise: any product wraps, and the wrapped value is congruent by definition. The class comment has to stop claiming 0 to 2^32 - 1 and say that the sums wrap.

The other cost is in update. It has a loop that takes sixteen bytes at a time, leaves the 31 out of each step and then adds it in bulk: 496 to s1 and 4216 to s2, followed by one reduction of each sum. After that comes a second loop for the remaining bytes. The block is there to spread one reduction over sixteen bytes. Once no reduction exists, it has no reason left, and neither do the correction constants that a reader has to verify by hand.

I could keep the unrolled block and only change its types. That would preserve some forty lines whose purpose has disappeared, and two descriptions of the same recurrence that must agree. A plain loop that adds the byte plus 31 to s1 and then s1 to s2 is the definition itself. The JIT probably unrolls such a simple loop by itself; if someone cares about bulk throughput on a given platform, that is worth measuring, but I would not keep the constants on suspicion.

Another alternative is to stay with longs and replace % with a mask of the low 32 bits. That would fix the negative case and be cheaper than a remainder. It still leaves a reduction after every step, though, and with it the incentive for the unrolled block. Letting the fields have the right width removes the whole category. Going down to 16 bit sums would also give the same digest, but Java would need casts everywhere, so it gains nothing.

To see that nothing changes in the ordinary case, take sixteen zero bytes passed to update on an empty sum. Today the unrolled block adds nothing for the bytes, then 496 and 4216, so s1 is 496, s2 is 4216 and digest is 0x107801F0. The plain loop adds 31 to s1 sixteen times and accumulates 31 times 136 in s2, which is again 4216, and the digest is the same.

The interesting case is a sum that wraps. With a window of 5480 bytes of 0xFF, s1 is 1,567,280 and the full s2 is 4,295,130,840, which reduces to 163,544. Calling rollout with 0xFF takes s1 to 1,566,994 and subtracts 1,567,280 from s2. Today that gives -1,403,736, then 4,293,563,560 once the modulus is added. With ints s2 simply stays at -1,403,736, which is the same 32 bit pattern, and digest is 0x94A8E912 either way.

count stays a long. It is what count() hands to callers, and they already cast it or pass it on as they need. In the products I cast it to int explicitly. Even if a window were longer than an int can hold, the cast keeps the low 32 bits and the product stays congruent, so the casts lose nothing that the digest can show. count must still be decremented last in rollout, so the comment that explains this remains true and stays.

UNSIGNED_INT_MODULO is public, and no calculation here needs it after this. I keep it with its value and type, since other code may refer to it, and add a short comment saying that the sums do not use it. ROLLSUM_CHAR_OFFSET is private, so it can become an int, which also keeps the expressions from widening back to long.

Failure behaviour in update deserves care. I keep the condition len != 0 instead of turning it into a bounded for loop, because a negative length today falls through to the tail loop and runs until the array index fails, whereas a bounded loop would quietly return with a wrong count. A range that overruns the array also fails at the same index as before, with count already raised and the sums not yet written back. The byte form of the digest reads the same fields and still has to be checked, but masking out low bytes works equally on an int.

Tests should pin digests as literals rather than compare one method with another alone. The two examples above are good fixed points, the second because it crosses 2^32 and then goes below zero. Beyond those, I would check that update over lengths around 15, 16, 17 and 33 matches repeated rollin, that rotate across a buffer with bytes above 0x7F matches a fresh update of each window, and that a window of more than fifteen million 0xFF bytes still agrees after rollout and rotate.

@@ -1,8 +1,8 @@
 /*
- * Keeps the rsync rolling checksum of a byte window as two running sums held in 0 to 2^32 - 1: s1
- * adds each byte plus 31, s2 adds each new s1, and count is the window length. rollin and rollout
- * grow or shrink the window by one byte, rotate slides it one byte at fixed length, and update
- * adds an array range. digest packs the low 16 bits of each sum into one int.
+ * Keeps the rsync rolling checksum of a byte window as two 32 bit running sums that wrap on
+ * overflow: s1 adds each byte plus 31, s2 adds each new s1, and count is the window length. rollin
+ * and rollout grow or shrink the window by one byte, rotate slides it one byte at fixed length, and
+ * update adds an array range. digest packs the low 16 bits of each sum into one int.
  */
 package com.welvolin.blockdelta.rsync.signature;
 
@@ -14,10 +14,13 @@
 public class RollSum implements Cloneable {
 
     public static final int ROLLSUM_SIZE = 4;
-    private static final long ROLLSUM_CHAR_OFFSET = 31;
+    private static final int ROLLSUM_CHAR_OFFSET = 31;
+    // Not used by the sums below, which wrap at this value through int overflow.
     public static final long UNSIGNED_INT_MODULO = 65536L << 16; // 2^32, one more than the max value of an unsigned 32 bit int
 
-    private long s1, s2;
+    // Both sums are taken modulo 2^32, which is what int arithmetic does by itself. Read them as
+    // bit patterns: a negative value only means that the top bit is set.
+    private int s1, s2;
     private long count;
 
     public RollSum() {
@@ -54,93 +57,42 @@
     }
 
     public int digest() {
-        // Only the low 16 bits of s1 and s2 survive: the int cast drops the upper bits of s2 after
-        // the shift.
-        return (int) (s2 << 16 | s1 & 0xFFFFL);
+        // Only the low 16 bits of s1 and s2 survive: the shift drops the upper bits of s2.
+        return s2 << 16 | s1 & 0xFFFF;
     }
 
     public void rollin(byte c) {
-        s1 += (c & 0xFFL) + ROLLSUM_CHAR_OFFSET;
-        s1 %= UNSIGNED_INT_MODULO;
+        s1 += (c & 0xFF) + ROLLSUM_CHAR_OFFSET;
         s2 += s1;
-        s2 %= UNSIGNED_INT_MODULO; // keep unsigned 32 bit
         count += 1;
     }
 
     public void rollout(byte c) {
-        s1 -= (c & 0xFFL) + ROLLSUM_CHAR_OFFSET;
-        s1 = (s1 + (UNSIGNED_INT_MODULO)) % UNSIGNED_INT_MODULO; // keep unsigned 32 bit
+        s1 -= (c & 0xFF) + ROLLSUM_CHAR_OFFSET;
         // Each byte was added into s2 once for itself and once for every later byte, so the oldest
         // byte of a count-byte window is removed count times; count must still hold the old length
         // here, which is why it is decremented last.
-        s2 -= count * ((c & 0xFFL) + ROLLSUM_CHAR_OFFSET);
-        s2 = (s2 + (UNSIGNED_INT_MODULO)) % UNSIGNED_INT_MODULO;
+        s2 -= (int) count * ((c & 0xFF) + ROLLSUM_CHAR_OFFSET);
         count -= 1;
     }
 
     public void rotate(byte out, byte in) {
         // The 31 added per byte cancels between in and out, so s1 needs only the raw byte
-        // difference; adding the modulus before % keeps the result non-negative.
-        s1 = (s1 + ((in & 0xFFL) - (out & 0xFFL)) + (UNSIGNED_INT_MODULO)) % UNSIGNED_INT_MODULO;
-        s2 = (s2 + (s1 - count * ((out & 0xFFL) + ROLLSUM_CHAR_OFFSET)) + UNSIGNED_INT_MODULO) % UNSIGNED_INT_MODULO;
+        // difference. The product may overflow for a long window; it stays right modulo 2^32.
+        s1 += (in & 0xFF) - (out & 0xFF);
+        s2 += s1 - (int) count * ((out & 0xFF) + ROLLSUM_CHAR_OFFSET);
     }
 
     public void update(byte[] buf, int offset, int len) {
-        long _s1 = s1;
-        long _s2 = s2;
+        int _s1 = s1;
+        int _s2 = s2;
         count += len;
         int p = offset;
 
-        while (len >= 16) {
-            _s1 += buf[p++] & 0xFFL;
+        // Same step as rollin, on locals so that the fields are written only once at the end.
+        while (len != 0) {
+            _s1 += (buf[p++] & 0xFF) + ROLLSUM_CHAR_OFFSET;
             _s2 += _s1;
-            _s1 += buf[p++] & 0xFFL;
-            _s2 += _s1;
-            _s1 += buf[p++] & 0xFFL;
-            _s2 += _s1;
-            _s1 += buf[p++] & 0xFFL;
-            _s2 += _s1;
-            _s1 += buf[p++] & 0xFFL;
-            _s2 += _s1;
-            _s1 += buf[p++] & 0xFFL;
-            _s2 += _s1;
-            _s1 += buf[p++] & 0xFFL;
-            _s2 += _s1;
-            _s1 += buf[p++] & 0xFFL;
-            _s2 += _s1;
-            _s1 += buf[p++] & 0xFFL;
-            _s2 += _s1;
-            _s1 += buf[p++] & 0xFFL;
-            _s2 += _s1;
-            _s1 += buf[p++] & 0xFFL;
-            _s2 += _s1;
-            _s1 += buf[p++] & 0xFFL;
-            _s2 += _s1;
-            _s1 += buf[p++] & 0xFFL;
-            _s2 += _s1;
-            _s1 += buf[p++] & 0xFFL;
-            _s2 += _s1;
-            _s1 += buf[p++] & 0xFFL;
-            _s2 += _s1;
-            _s1 += buf[p++] & 0xFFL;
-            _s2 += _s1;
-            // The unrolled adds skip the per-byte 31, so it is added here: 16 × 31 to s1, and to
-            // s2 31 × (1 + 2 + … + 16) = 31 × 136 = 4216, which is (31 << 4) * 8 + 248.
-            _s1 += (ROLLSUM_CHAR_OFFSET << 4);
-            _s2 += (ROLLSUM_CHAR_OFFSET << 4) * 8 + 248;
-
-            // Sums below 2^32 plus sixteen such steps stay well within a long, so one reduction
-            // per 16 bytes is enough.
-            _s1 %= UNSIGNED_INT_MODULO;
-            _s2 %= UNSIGNED_INT_MODULO;
-
-            len -= 16;
-        }
-        while (len != 0) {
-            _s1 += (buf[p++] & 0xFFL) + ROLLSUM_CHAR_OFFSET;
-            _s1 %= UNSIGNED_INT_MODULO;
-            _s2 += _s1;
-            _s2 %= UNSIGNED_INT_MODULO; // keep unsigned 32 bit
             len -= 1;
         }
         s1 = _s1;
